The cart button state offered by `lazyMapper` is frozen at whatever the cart was when somebody first read it. If that first read happens while the cart is still loading, every later read keeps returning the loading button, even after the cart has settled. Reads of `lazyMapper` should reflect the repository's cart at the time of the read. Nothing should be computed before the first read, and as long as the repository holds the same cart state, repeated reads should return the same button object. The field's name and type must stay as they are.

The field `lazyMapper` is built with `kotlin.LazyKt.lazy`, and its initializer fetches the repository from the provider, asks it for `currentCartState()` and passes the answer to `mapCartState`. That initializer runs once. The result is stored for the lifetime of the mapper, and the comment in the constructor says as much: later cart changes are not reflected. For a value described as the current cart state, mapped, that is the wrong contract, because a cart is precisely the kind of thing that changes after the first look.

Take a first read during loading, when `mapCartState` answers with `new LoadingState47(true, badge, 58)`. Suppose the cart then moves to a state for which it would answer `CartButtonNone.INSTANCE`. With the present code the second read still gives the `LoadingState47` object, and so does every read after it. With the new code the second read asks the repository again, sees another cart state and gives `CartButtonNone.INSTANCE`. The mapping itself is right in both cases; only the moment at which it is applied is wrong.

The field is public and typed `Lazy`, so I want to keep both the name and the type and change what stands behind them. `Lazy` is an interface with two members, `getValue` and `isInitialized`, which makes a small inner class of the mapper enough. An extra method returning a fresh state would be simpler to write, but it would leave the stale field in place for anyone already reading it, and the two would disagree as soon as the cart changed. Moving to a flow would force a different type on readers who only want a value at one moment.

I could map again on every read without remembering anything. That would fix the staleness, but it would also hand out a new object each time for states that are mapped to new instances, whereas today repeated reads give one and the same object. A reader that compares by reference would then see a change where there is none. So I remember the cart state that was last mapped along with its button, and map again only when the repository returns a different state object. The comparison is by reference, which assumes that a cart update replaces the state instead of altering it in place. That is probably how these states are used, but it should be checked in the cart manager before this goes in.

Whether anything has been mapped needs its own flag. Using a null cart state as the sign of a first read would go wrong if the repository returned null at that point: the references would match and the reader would get a null button, whereas today that null goes through `mapCartState`. With the flag, the first read always maps, and `isInitialized` has an honest answer: false until a mapping has succeeded, true from then on.

The default `lazy` is synchronized, so concurrent first readers already share one result. I keep that guarantee by synchronizing both members; otherwise one thread could pair a new cart with an old button. The lock is held while the provider and the repository are called, as it already is during the first computation, but now this happens on every read. If `currentCartState()` turns out to be slow, that would deserve another look.

The provider is also asked on every read. Elsewhere in the program the cart flow and the action channel are likewise taken straight from `cartRepository.get()`, so this fits existing use. The cast to `CartManagerImpl` keeps its requirement, and a provider that fails later can now make a later read throw, where the stored value used to hide it. I accept that, since a fresh answer cannot be given without the repository.

Tests should pin down four things: constructing the mapper does not touch the provider; two reads with the same cart state return the same object; a read after the state is replaced returns the mapping of the new one; and `isInitialized` turns true only after the first successful read. A null first state belongs there as well, since the flag exists for it. The header comment, which speaks of a lazily computed mapping, should also say that it follows the cart.

@@ -1,6 +1,6 @@
 /*
- * Maps the cart domain state to the display state of the cart button, and keeps a lazily computed
- * mapping of the repository's current cart.
+ * Maps the cart domain state to the display state of the cart button, and offers a mapping of the
+ * repository's current cart that is first computed when it is read and then follows the cart.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import javax.inject.Provider;
 
 public final class CartStateMapper2 {
+    // The value is the button state of the cart at the time of the read, so it can differ between
+    // two reads. Read it again instead of holding on to it.
     public final Lazy lazyMapper;
     public final Provider cartRepository;
     public final Context context;
@@ -21,13 +23,7 @@
         this.cartRepository = cartRepository;
         this.context = context;
         // SwitchedFunction0 case 16: the current cart state, mapped.
-        this.lazyMapper = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) () -> {
-            // Runs once, on the first read of lazyMapper's value, and the result is cached, so
-            // later cart changes are not reflected. The provided object must be a CartManagerImpl,
-            // or the cast throws.
-            Object repository = this.cartRepository.get();
-            return this.mapCartState(((ru.yandex.eats.cart_impl.domain.CartManagerImpl) ((CartDomainAccess) repository)).currentCartState());
-        });
+        this.lazyMapper = new CurrentCartButton();
     }
 
     public final CartButtonState mapCartState(CartState state) {
@@ -68,4 +64,31 @@
             return CartButtonNone.INSTANCE;
         }
     }
+
+    // Maps the repository's current cart on the first read, and again on a later read only if the
+    // repository holds another cart state by then.
+    private final class CurrentCartButton implements Lazy {
+        private boolean mapped;
+        private CartState mappedCart;
+        private CartButtonState button;
+
+        @Override
+        public synchronized Object getValue() {
+            // The provided object must be a CartManagerImpl, or the cast throws.
+            Object repository = cartRepository.get();
+            CartState cart = ((ru.yandex.eats.cart_impl.domain.CartManagerImpl) ((CartDomainAccess) repository)).currentCartState();
+            // Compared by reference: an unchanged cart keeps giving the same button object.
+            if (!mapped || cart != mappedCart) {
+                button = mapCartState(cart);
+                mappedCart = cart;
+                mapped = true;
+            }
+            return button;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return mapped;
+        }
+    }
 }
